Tapping a device marker on the native map and tapping a device on the web map both look the device up by id in the loaded list, but they do it with two hand-written loops in different styles. One uses an index loop with a found-flag and break. The lookup should be written once, in a plain form, so both taps always find devices the same way.

Today the marker click listener walks mAllDevices with a for-each loop. It compares id == gpsBean.getYakId(), calls showDeviceInfo on the first match and returns from inside the loop. The showYakInfo bridge method does the same search a second way. It uses an index loop over mAllDevices.size(), fetches each element with get(i) and sets an isFind flag before break. Afterwards it tests !isFind to log "cant find this yak id". Both loops guard with isYaksEmpty() first. The flag-and-break form is the awkward one: it spreads one question, "which device has this id?", over a counter, a flag, a break and a check after the loop. Having two copies of that question also invites them to drift apart, for example if one starts comparing ids differently from the other.

I want one private lookup that returns the first matching YakGpsBean or null. Both callers then state their intent directly. The marker listener shows the device when the result is non-null. showYakInfo shows it or logs the same message in the else branch. I considered letting the helper do the showing too, but the two callers differ after the search: one stays silent on a miss and the other logs. Returning the bean keeps that difference at the call site, where it belongs. I also considered streams, but the file is plain loop-and-callback code and the build probably targets older Android APIs, so a for-each with an early return fits better.

The emptiness checks stay in the callers, in front of the lookup, and that ordering matters. In showYakInfo, isYaksEmpty() runs before the JSON is parsed. So with no devices loaded, nothing is parsed, nothing is printed and only the incoming message is logged. If the helper did that check itself, an empty list would start producing "cant find this yak id" messages and JSON stack traces. Because the callers check first, the helper can iterate mAllDevices without its own null test, and its comment says so. The comparison stays the same unboxing int-versus-getYakId() equality both loops use now, so no id that matches today stops matching. The comments above both call sites remain true. The one on showYakInfo, which says it uses the same lookup as a marker tap, now holds literally.

Take a list holding devices with ids 5, 7 and 7 again. If the page sends {"id":7}, the present code stops at index 1, shows that bean and skips the log. The new code returns the bean at index 1 from the for-each and shows it, with no log. For {"id":9}, the present loop finishes with isFind false and logs "cant find this yak id". The helper returns null and the else branch logs the same text. A marker tap with id 7 shows the first id-7 device in both versions, and with id 9 it does nothing in both.

A test should pin down that the first of duplicate ids wins and that a miss logs exactly once from showYakInfo but silently from the marker path. It should also check that an empty or null list still short-circuits before any parsing.

@@ -348,11 +348,9 @@
                 if (isYaksEmpty()) {
                     return;
                 }
-                for (YakGpsBean gpsBean : mAllDevices) {
-                    if (id == gpsBean.getYakId()) {
-                        showDeviceInfo(gpsBean);
-                        return;
-                    }
+                YakGpsBean gpsBean = findDeviceById(id);
+                if (gpsBean != null) {
+                    showDeviceInfo(gpsBean);
                 }
             }
         });
@@ -509,16 +507,10 @@
                 try {
                     JSONObject o = new JSONObject(msg);
                     int id = o.getInt("id");
-                    boolean isFind = false;
-                    for (int i = 0; i < mAllDevices.size(); i++) {
-                        YakGpsBean bean = mAllDevices.get(i);
-                        if (bean.getYakId() == id) {
-                            showDeviceInfo(bean);
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
+                    YakGpsBean bean = findDeviceById(id);
+                    if (bean != null) {
+                        showDeviceInfo(bean);
+                    } else {
                         LogUtil.e("cant find this yak id");
                     }
                 } catch (JSONException e) {
@@ -527,6 +519,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first device in mAllDevices whose yakId equals id, or null when none matches.
+     * Callers check isYaksEmpty first, so the list is not null here.
+     */
+    private YakGpsBean findDeviceById(int id) {
+        for (YakGpsBean bean : mAllDevices) {
+            if (bean.getYakId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
